NyxVideo spells out the order of its parceled strings twice: once as a run of writes and once as a run of unnamed positional reads. All nine values are nullable strings, so if the two runs drift apart the code still compiles, and a video arrives in the next component with, say, its author shown as its title. Please make the string order something that is stated in a single place and that writing and reading both follow. The parcel layout, CREATOR and the way videos are constructed must stay exactly as they are for existing callers.

The parcel form of a video is nine strings followed by a marker count and the markers. A Parcel carries no field names, so position is the only thing that ties a value to its property. Today that position is written down twice. writeToParcel has nine writeString calls that name id, title, author and so on, while createFromParcel has nine bare readString() calls passed positionally to the constructor. The header comment has to warn that CREATOR must read in exactly the order used for writing, because nothing in the code enforces it.

What makes this fragile is that every one of the nine has the same type. If someone inserts a string in the middle of the writes and appends it to the constructor, or moves two writes around for tidiness, the compiler accepts it. The reading side gives no hint either, since the sixth readString() looks just like the seventh. The result is not a crash but a video with its values in the wrong properties, which is much harder to notice.

Take a video with title "Glow" and author "Studio". With the present lines it writes id, "Glow", "Studio" and the rest, and reads them back correctly. If the title and author writes trade places and the reads are left alone, the copy has title "Studio" and author "Glow". Once both directions walk one list, the same swap made in that list changes the order for writer and reader together, so the copy still has title "Glow" and author "Studio".

I want the order to exist as data. A private list in the companion, PARCEL_STRINGS, holds mutable property references from NyxVideo::id through NyxVideo::orientation, in the sequence the writes use now. writeToParcel goes through it and writes each property's value, and createFromParcel goes through it and sets each property from the next string. KMutableProperty1 is in the standard library, and plain get and set on such a reference need no full reflection library, so the only addition at the top is one import.

A smaller remedy would be to keep the constructor call and label each read, as in title = readString(). That makes the reading side legible, but it still leaves two sequences to be kept equal by hand, and named arguments are evaluated in the order written, so a reordered label would quietly change the meaning. Writing a key next to each string would also remove the dependence on position, but it changes the layout and enlarges every parcel for no gain here.

Reading now has to begin from an empty NyxVideo() and fill it, rather than pass everything to the constructor. The no-argument form is already what the JSON mapper starts from, so this is not a new way to build the object. It does rely on the listed properties and markers being assignable, and the typed list makes the compiler check that for the strings. Every listed property is assigned, null included, so no constructor default can survive in place of a value that was written as null.

The markers stay outside the list. They are not strings, and their count has to come before the records, which the existing comment in writeToParcel already explains. I keep that half as it is and only turn the read into an assignment to video.markers, with the same MutableList sized by readInt() and filled through Marker.CREATOR. A zero count still gives an empty list, and the markers are still read after the ninth string, exactly where they were written.

For callers nothing should move. The home feed builds placeholders such as NyxVideo("-1"), and with the other strings null and no markers that one writes "-1", eight nulls and a zero both before and after. Block reads its items through NyxVideo.CREATOR on a shared parcel, so it matters that a video consumes precisely what it wrote; nine strings, one int and the markers are still consumed in the same sequence. CREATOR keeps its type and its @JvmField, and the list is private.

One gap remains: a string property added to the class but forgotten in the list is simply not parceled, so the comment on the list says that new strings belong there. A test should give all nine strings distinct values plus two markers, round-trip the video, and compare each property by name. It should also read a written parcel by hand with nine readString() calls to pin the layout, and parcel two videos back to back to show that the second starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Holds one video record that moves to and from JSON through NyxVideo$$JsonObjectMapper and
  * between Android components as a Parcelable. Only id has a different JSON name, contentID. The
- * parcel form writes the nine strings in constructor order, then a marker count and each marker.
- * CREATOR must read them back in exactly that order.
+ * parcel form holds the nine strings in the order of PARCEL_STRINGS, then a marker count and each
+ * marker. Writing and reading both walk that list, so the string order is stated only there.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.quatato.nyx.feature.base.util.WishlistHelper
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 data class NyxVideo(
@@ -41,15 +42,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
 
-      writeString(id)
-      writeString(title)
-      writeString(author)
-      writeString(category)
-      writeString(shareLink)
-      writeString(sourceUrl)
-      writeString(thumbnail)
-      writeString(description)
-      writeString(orientation)
+      // Inside with(parcel) a plain this is the parcel, so the video needs its label.
+      PARCEL_STRINGS.forEach { writeString(it.get(this@NyxVideo)) }
       // The count goes first so the reader knows how many marker records follow. For two markers
       // the parcel holds 2 and then both records, each written by Marker itself and rebuilt
       // through Marker.CREATOR.
@@ -59,22 +53,30 @@
   }
 
 	companion object {
+    /**
+     * The string properties in the order they take in the parcel. writeToParcel and CREATOR both
+     * follow this list, so a string can be added or moved here without the two sides drifting
+     * apart. A string property that is missing from the list is not parceled.
+     */
+    private val PARCEL_STRINGS = listOf<KMutableProperty1<NyxVideo, String?>>(
+      NyxVideo::id,
+      NyxVideo::title,
+      NyxVideo::author,
+      NyxVideo::category,
+      NyxVideo::shareLink,
+      NyxVideo::sourceUrl,
+      NyxVideo::thumbnail,
+      NyxVideo::description,
+      NyxVideo::orientation
+    )
+
     @JvmField val CREATOR: Parcelable.Creator<NyxVideo> = object : Parcelable.Creator<NyxVideo> {
       override fun createFromParcel(parcel: Parcel): NyxVideo {
-        return parcel.run {
-          NyxVideo(
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            MutableList(readInt()) { Marker.CREATOR.createFromParcel(parcel) }
-          )
-        }
+        val video = NyxVideo()
+        // Every listed string is assigned, null included, so no constructor default is left over.
+        PARCEL_STRINGS.forEach { it.set(video, parcel.readString()) }
+        video.markers = MutableList(parcel.readInt()) { Marker.CREATOR.createFromParcel(parcel) }
+        return video
       }
 
       override fun newArray(size: Int): Array<NyxVideo?> {
